The distance from a point to a polygon's envelope ignores the closing edge from the last vertex back to the first. Points nearest that side get too large a distance. A one-vertex polygon also returns a meaningless huge value instead of the distance to that vertex.

Today distanceFromEnvelope loops i from 0 while i < points.size() - 1. It measures only the edges between points i and i + 1. Every other routine in the class treats the vertex list as a ring. getProjectedEdges wraps with (i + 1) % size, the ray cast pairs i - 1 with i modulo the count, and the shoelace area wraps too. The envelope is probably stored without repeating the first vertex, since the Cluster code builds it from a convex hull list. So the closing side is simply never considered. For a single vertex the loop never runs, and the result is Math.sqrt(Integer.MAX_VALUE), about 46341 projected units. The comment even admits this.

Take a square whose projected corners are (0,0), (2,0), (2,2), (0,2), and the point (-1,1). The side it faces is (0,2) to (0,0), which is the closing edge, so the current code skips it. The nearest measured edges are (0,0)-(2,0) and (2,2)-(0,2), and each gives squared distance 2. The method returns about 1.414. With wrapping it returns 1. The callers in the visit-in-place code use this distance to decide how close a fix is to a place, so the current value overstates it.

I wrap the second index with (i + 1) % numPoints and run i over every vertex, the same pattern getProjectedEdges uses. I could instead iterate getProjectedEdges' result, but that needs Edge accessors this method does not otherwise rely on. The explicit loop keeps the distToEdge call as it is. The single-vertex case returns the plain distance to that vertex, using squareDistance and Math.sqrt.

Some edge cases stay harmless. If a caller's list already repeats the first vertex, the extra closing edge has zero length. cross then returns Integer.MAX_VALUE, and distToEdge measures to e2, which is a real vertex, so the minimum is unchanged. With two vertices the segment is measured twice in both directions, with the same result. An empty polygon still fails on get(0), as before. A test should pin the square example at 1, a point near a non-closing side unchanged, and a one-vertex polygon giving the vertex distance.

@@ -402,14 +402,18 @@
 
     public double distanceFromEnvelope(Coord coord) {
         // get(0) fails on an empty polygon. distToEdge returns squared distances, so the minimum
-        // is square-rooted at the end; with one vertex the loop never runs and the
-        // Integer.MAX_VALUE start value is what gets rooted.
+        // is square-rooted at the end. Edges wrap from the last vertex back to the first, like
+        // the other ring code here; a single vertex is measured to directly.
         double longref = points.get(0).getLongitude();
         XY p = coord.project(longref);
+        int numPoints = points.size();
+        if (numPoints == 1) {
+            return Math.sqrt(squareDistance(p, points.get(0).project(longref)));
+        }
         double res = Integer.MAX_VALUE;
-        for (int i = 0; i < points.size() - 1; i++) {
+        for (int i = 0; i < numPoints; i++) {
             XY e1 = points.get(i).project(longref);
-            XY e2 = points.get(i + 1).project(longref);
+            XY e2 = points.get((i + 1) % numPoints).project(longref);
 
             double dist = (distToEdge(p, e1, e2));
             if (dist < res) {
